The push handler can start the background notification service and stop it remotely, but it cannot restart it. Today, getting a fresh instance takes two separate push messages, a stop and then a start. Their delivery order and timing are not guaranteed, so the service can end up stopped. A topic that is not recognised is silently ignored.

We want one push topic, `appName:restartService`, that makes sure the service ends up freshly started. If it is running, it is stopped first. If it is not running, it is simply started.

The existing start and stop topics must behave exactly as they do now.

Today `onMessage` parses the body into a `UMessage` and records the click. It then reads `topic` from the custom JSON and compares it against two literal strings. `appName:startService` builds an explicit intent for `NotificationService` and calls `context.startService` if `ServiceUtils.isServiceRunning` reports it is not running. `appName:stopService` builds the same intent and calls `context.stopService` if it is running. Any other topic falls through both branches, so nothing happens beyond the logging and click tracking that already ran.

The gap is that the only remote way to cycle the service is to send a stop and then a start. Those are two independent deliveries. If the start arrives first, it is a no-op because the service is still running. The stop that follows then leaves it down. A single message that does both steps in order on the device removes that race.

I will add a third recognised topic, `appName:restartService`. If the service is running, the handler stops it. It then starts it unconditionally. The unconditional start is deliberate: a restart sent while the service is running should still end with a start, rather than doing nothing the way the start branch's guard would if reused as is. The stop call and the start call are issued back to back on the same context. The platform handles these in order, so the old instance is torn down before a new one is created.

Rather than copy the intent-building lines a third and fourth time, I will pull them into two small private helpers, `startNotificationService` and `stopNotificationService`. The existing branches will call these too. Each helper builds exactly the same explicit intent the branches build today: a new `Intent` with `setClass(context, NotificationService.class)`. The start and stop topics therefore behave as before, with the same running-checks guarding them.

While I am there, I will move the three topic strings into private constants next to `logTag`. The comparisons keep the existing shape, a null check followed by `topic.equals(...)`. The string values are exactly the ones the server already sends, so nothing about the push protocol changes. The header comment describes the topics one by one, so it needs a sentence for the restart topic. Otherwise it would go on claiming that every topic besides start and stop does nothing.

Two examples show the difference. A message whose custom JSON has `topic` equal to `appName:restartService`, arriving while the service runs, currently matches neither branch. It is logged, tracked and dropped, and the service keeps running untouched. With the new branch, `stopService` is called and then `startService`, leaving a fresh instance. The same message arriving while the service is down currently also does nothing. With the new branch, the running check is false, the stop is skipped, and only `startService` is called. A message with topic `appName:startService` gives the same result before and after. A custom payload without `topic` still throws from `getString` and ends in the catch after tracking, as the existing comment says.

The existing test builds the service through Robolectric and calls `onMessage` with the start and stop topics. Those calls keep compiling and keep their results, because neither the method signature nor the topic values change. A new test should send `appName:restartService` in both states and check which service intents reach the application. When the service is not running, there should be exactly one started intent targeting `NotificationService` and no stop. When it is running, there should be a stop followed by a start. Forcing the running state probably means stubbing or shadowing `ServiceUtils.isServiceRunning`, or starting the service first through the shadow application; that still has to be checked. An unknown topic such as `appName:other` should produce no service intent at all.

@@ -2,7 +2,8 @@
  * Handles each push message that reaches this service. It parses the JSON body into a UMessage,
  * logs the message fields, records a click, and then reads a topic from the message's custom JSON.
  * The topic appName:startService starts NotificationService if it is not running,
- * appName:stopService stops it if it is running, and any other topic does nothing more. Any
+ * appName:stopService stops it if it is running, appName:restartService stops it if it is
+ * running and then starts it again, and any other topic does nothing more. Any
  * exception is logged and the message is then dropped.
  */
 package com.evbetec.maisha.service;
@@ -22,6 +23,9 @@
  */
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String logTag = MyPushIntentService.class.getName();
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
+    private static final String TOPIC_RESTART_SERVICE = "appName:restartService";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -42,21 +46,34 @@
 
             Log.d(logTag, "topic=" + topic);
             //自定义通知消息处理
-            if (topic != null && topic.equals("appName:startService")) {//启动后台服务
+            if (topic != null && topic.equals(TOPIC_START_SERVICE)) {//启动后台服务
                 if (!ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, NotificationService.class);
-                    context.startService(i);
+                    startNotificationService(context);
                 }
-            } else if (topic != null && topic.equals("appName:stopService")) {//停止服务
+            } else if (topic != null && topic.equals(TOPIC_STOP_SERVICE)) {//停止服务
                 if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, NotificationService.class);
-                    context.stopService(i);
+                    stopNotificationService(context);
                 }
+            } else if (topic != null && topic.equals(TOPIC_RESTART_SERVICE)) {//重启服务
+                if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+                    stopNotificationService(context);
+                }
+                startNotificationService(context);
             }
         } catch (Exception e) {
             Log.e(logTag, String.valueOf(e.getMessage()));
         }
     }
+
+    private void startNotificationService(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, NotificationService.class);
+        context.startService(i);
+    }
+
+    private void stopNotificationService(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, NotificationService.class);
+        context.stopService(i);
+    }
 }
